Fetching the export can report data that did not come from this request. If the export file is missing on the share, the download step returns quietly. The app then signals a successful fetch and parses whatever an earlier download left in the Download folder. A transfer that breaks off partway also overwrites the last good copy with a truncated file.

Parsing has two faults. A row whose last values are blank fails with a raw index error. A row that is simply too short gives the user no readable message.

Wanted behaviour:
- A missing export is reported as missing.
- Only a complete download replaces the local copy.
- Rows are validated with a clear message, so operators never see stale or misleading measurements.

Today doTask connects, calls smbGet, and then unconditionally fires onResponse() and hands LOCAL_PATH to decodeFile. smbGet checks smbFile.exists() and, when the remote export is absent, logs and returns without touching the local file. doTask has no way to learn that, because smbGet returns void. So the missing-file message "导出文件不存在，请先导出数据到U盘" only appears when jcifs throws an SmbException itself. It does not appear for the common case of a share that is reachable but has no export on it.

What follows depends on history. Suppose an export was downloaded once before. decodeFile then reads the old file, and the callback receives onResponse() followed by onResponse(entity) with the previous patient's measurements, as if they were fresh. On a device that has never downloaded anything, CsvReader.read fails on the nonexistent file. That IOException is caught in decodeFile and surfaces as "解析数据出错". That is wrong too: nothing was parsed, the file was simply not there.

The fix for that part is to let smbGet say whether it produced a copy. I turn its return type into boolean. It returns false when the remote file does not exist, and doTask then reports the same missing-file text the SmbException branch already uses, and returns before onResponse() or decodeFile. Throwing an SmbException from smbGet would also route to that text. However, relying on a particular jcifs exception constructor is riskier than a plain return value. The method is private, so changing its signature affects nobody else.

The second weakness is in the copy itself. smbGet opens a FileOutputStream directly on LOCAL_PATH, which truncates the previous export immediately. If the read loop throws halfway, the exception is rethrown and doTask reports "请求文件出错". The local file, though, is now a fragment. The copy is also never checked against the remote size, so a stream that ends early is indistinguishable from a complete one.

I write to a sibling file named by appending a new TEMP_SUFFIX (".part") to the target. I count the bytes copied and compare them with smbFile.length(), read before the transfer starts. Only when the counts match do I rename the temporary file onto the target. A mismatch throws an IOException, which doTask's existing IOException clause turns into "请求文件出错". If the rename fails, I also throw an IOException, after deleting the temporary file.

On Android, File.renameTo maps to a filesystem rename, which probably replaces an existing destination in one step. That is exactly what keeps the previous export intact until a complete replacement exists. The parent-directory creation stays as it is, and it covers the temporary file too, since both share the Download directory.

Cleanup needs care. I track a completed flag. The finally block still closes the output stream first and then the input, as now. If the copy did not complete, it then deletes the temporary file. One edge case remains: closing the stream could throw after completed is set. The exception then propagates, no rename happens, and the .part file is left behind. That is harmless, because the next download opens it fresh and overwrites it. The catch-and-rethrow of Exception stays, so the precise-rethrow rules keep the throws clause at SmbException and IOException.

Third, decodeFile. It splits field 0 of the last row with s.split("\t"). Java's single-argument split drops trailing empty strings. Consider a data row whose last two values, the ones read into setOdWtw and setOsWtw, are blank: "v0\t…\tv13\t\t" with fifteen tabs. It splits into 14 elements today, so split[14] throws ArrayIndexOutOfBoundsException. That exception escapes the IOException catch and reaches the caller raw through doTask's generic clause.

Blank values in the middle of a row already come through as empty strings. So the trailing position is the only place where a missing measurement breaks the parse. Using split("\t", -1) keeps the trailing empties. The same row then yields 16 elements and an entity with empty OdWtw and OsWtw, consistent with how a blank middle value is treated.

A row that genuinely has too few values is a different matter. Take a 10-value row. Today it produces an ArrayIndexOutOfBoundsException whose message is just an index, which is meaningless to an operator. I add a check against a new MIN_FIELD_COUNT of 16, because the highest index read is 15. Below that count, decodeFile logs the actual count and reports onFailure with "导出数据格式不正确，请重新导出", then returns.

This is the one change of result a caller sees for malformed rows. The exception passed to onFailure becomes a plain Exception with that text instead of the raw index error. Since the callbacks already show the messages of the other failures to users, this is the wanted behaviour. The comment claiming the index error escapes unchanged becomes false, so I rewrite it.

I considered making decodeFile search backwards for the last row with enough values, instead of validating only the last one. That would silently pick an older measurement when the newest row is damaged, which is the same stale-data problem I am removing. So I keep "取最后一行" and fail loudly instead. I also considered mapping columns by header names. But the header text is not something I can rely on from these lines, and the positional layout is already documented as the place to change when the export format changes.

Some things stay as they are. The public surface is untouched: getShareData, setCallback, removeCallback, setServerIp, isConnected and setConnectedState keep their signatures. So the view model and the connect screen keep compiling and calling it as before. One difference those callers observe is the order of callbacks for a missing export. They now get onFailure without a preceding onResponse(), which is correct, since nothing was fetched. The class header comment, the CallbackUI documentation of onResponse(), and the smbGet comment about the missing-file case all describe the old flow, so I update them alongside.

A test should pin down several behaviours:
- With an existing local export and a missing remote file, the callback sees only onFailure with the missing-file text, and the local file's content is unchanged.
- A copy that yields fewer bytes than length() leaves the previous local file intact and reports "请求文件出错", with no .part file remaining.
- A 16-value row ending in two blanks parses, with empty WTW values.
- A 10-value row reports the format message rather than an index exception.

@@ -3,8 +3,10 @@
  * parses its last row into a ZeissExportEntity, and reports each outcome through the registered
  * CallbackUI. The single instance comes from getInstance, and setServerIp must be called before
  * getShareData, which queues doTask on a thread pool and returns at once. doTask is synchronized,
- * so overlapping requests run one after another; it connects, copies the file with smbGet, fires
- * onResponse(), then hands the local file to decodeFile. All callbacks run on the pool thread, and
+ * so overlapping requests run one after another; it connects, copies the file with smbGet into a
+ * temporary file that replaces the local copy only once complete, fires onResponse(), then hands
+ * the local file to decodeFile. A missing export is reported as a failure instead of parsing
+ * whatever an earlier download left behind. All callbacks run on the pool thread, and
  * each use checks the shared callback field for null because removeCallback can clear it.
  */
 package com.calnevio.device.netshare;
@@ -46,14 +48,25 @@
      */
     private static final String LOCAL_PATH = Environment.getExternalStorageDirectory().getPath() + "/Download/export.csv";
     /**
+     * Appended to the local path for the file a download is written to first; it is renamed onto
+     * the local path only after the whole remote file has been copied, so an interrupted transfer
+     * never replaces the last complete export.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Number of tab-separated values the data row must hold; the highest index read is 15.
+     */
+    private static final int MIN_FIELD_COUNT = 16;
+    /**
      * Changed only through setConnectedState; doTask neither reads nor writes it.
      */
     private boolean connectedState = false;
     private CallbackUI callback;
 
     /**
-     * onResponse() fires once the copy step returns and before parsing; onResponse(entity) fires
-     * after a successful parse; onFailure carries a user-facing message or the original exception.
+     * onResponse() fires once the remote file has been copied completely and before parsing;
+     * onResponse(entity) fires after a successful parse; onFailure carries a user-facing message
+     * or the original exception.
      */
     public interface CallbackUI {
         void onResponse();
@@ -134,7 +147,14 @@
             smbFile.connect();
 
             String out = LOCAL_PATH;
-            smbGet(smbFile, out);
+            // Without a fresh copy there is nothing to parse: the local file, if any, belongs to an
+            // earlier download and must not be reported as the current export.
+            if (!smbGet(smbFile, out)) {
+                if (callback != null) {
+                    callback.onFailure(new Exception("导出文件不存在，请先导出数据到U盘"));
+                }
+                return;
+            }
             if (callback != null) {
                 callback.onResponse();
             }
@@ -166,40 +186,53 @@
 
     /**
      * 开始下载远程文件到本地
-     */
-    private void smbGet(SmbFile smbFile, String out) throws SmbException, IOException {
-        // If the remote file is missing, the method returns without creating or touching the local
-        // file.
+     *
+     * @return false if the remote file does not exist; the local file is then left untouched.
+     */
+    private boolean smbGet(SmbFile smbFile, String out) throws SmbException, IOException {
+        // If the remote file is missing, the method returns false without creating or touching the
+        // local file, and doTask reports the missing export.
         if (!smbFile.exists()) {
             LogUtils.d("导出文件不存在");
-            return;
-        }
+            return false;
+        }
+        long expectedLength = smbFile.length();
         LogUtils.d("下载共享目录的文件到本地，开始......");
+        File localFile = new File(out);
+        File tempFile = new File(out + TEMP_SUFFIX);
         InputStream in = null;
         OutputStream stream = null;
+        boolean completed = false;
         try {
-            File localFile = new File(out);
             // Creates the Download directory if it is absent so that the FileOutputStream can open
-            // the file.
+            // the temporary file, which lives next to the local file.
             if (localFile.getParentFile() != null &&
                     !localFile.getParentFile().exists()) {
                 localFile.getParentFile().mkdirs();
             }
             in = new BufferedInputStream(new SmbFileInputStream(smbFile));
-            stream = new BufferedOutputStream(new FileOutputStream(localFile));
+            stream = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] buf = new byte[1024];
             int len;
+            long copied = 0;
             // Copies in 1024-byte chunks, writing only the len bytes actually read, until read
             // returns -1 at end of stream.
             while ((len = in.read(buf)) != -1) {
                 stream.write(buf, 0, len);
+                copied += len;
                 buf = new byte[1024];
             }
             stream.flush();
+            // A copy shorter or longer than the remote file means the transfer did not deliver the
+            // export as it stands on the share.
+            if (copied != expectedLength) {
+                throw new IOException("下载文件不完整：" + copied + "/" + expectedLength);
+            }
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrown so that doTask maps it to a failure message; the finally block closes the
-            // output stream first, then the input.
+            // output stream first, then the input, and discards an incomplete temporary file.
             throw e;
         } finally {
             if (stream != null) {
@@ -208,7 +241,18 @@
             if (in != null) {
                 in.close();
             }
-        }
+            if (!completed && tempFile.exists() && !tempFile.delete()) {
+                LogUtils.d("临时文件删除失败");
+            }
+        }
+        // Only a complete copy replaces the previous export, so a failed transfer leaves the last
+        // good local file in place.
+        if (!tempFile.renameTo(localFile)) {
+            tempFile.delete();
+            throw new IOException("保存下载文件失败");
+        }
+        LogUtils.d("下载共享目录的文件到本地，完成。");
+        return true;
     }
 
     /**
@@ -227,12 +271,21 @@
                 // Each row's values arrive as a single CSV field separated by tabs, so field 0 is
                 // split on tabs.
                 String s = csvRow.getField(0);
-                String[] split = s.split("\t");
+                // The negative limit keeps trailing empty values, so blank measurements at the end
+                // of the row still occupy their positions.
+                String[] split = s.split("\t", -1);
+                // A row with fewer values than the layout expects is reported as a format problem
+                // instead of failing on an index.
+                if (split.length < MIN_FIELD_COUNT) {
+                    LogUtils.d("数据列数不足：" + split.length);
+                    if (callback != null) {
+                        callback.onFailure(new Exception("导出数据格式不正确，请重新导出"));
+                    }
+                    return;
+                }
                 // 解析底下的数据，随着文档格式的修改，这里要改变
                 ZeissExportEntity data = new ZeissExportEntity();
-                // Needs at least 16 tab-separated values, and indices 0 to 3 are ignored; a
-                // shorter row throws ArrayIndexOutOfBoundsException, which escapes this catch and
-                // reaches onFailure unchanged through doTask's generic Exception clause.
+                // At least MIN_FIELD_COUNT values are present here, and indices 0 to 3 are ignored.
                 data.setOdAl(split[4]);
                 data.setOsAl(split[5]);
                 data.setOdK1(split[6]);
